The minimum length for an ad description can be met with blanks. Someone can type one short word, hold down the space bar or the enter key, and the form accepts it, so the ad goes out with almost nothing in it. Padding at either end and repeated blanks between words should no longer help reach the minimum, and a description made only of blanks should be reported as missing. The existing messages and their order should stay, and the maximum should still apply to the text exactly as typed.

validateDescription hands the same raw getValue() to the empty check, the minimum check and the maximum check. The minimum therefore compares the configured limit with every character typed, blanks included. The comment above the loop spells out the arithmetic for "hello" against a minimum of 10: 5 < 10 is true, so the minimum message appears. Nothing in that arithmetic asks what the characters are, so a run of spaces is worth as much as a sentence. The minimum exists to make sellers say something, and padding defeats it.

Take a minimum of 10 and the text "hello" followed by five spaces. Today the value is 10 characters long, 10 < 10 is false, and the minimum check lets it through. Once blanks at the ends are dropped, the counted text is "hello", 5 < 10 is true, and the minimum message is shown. Blanks inside the text matter too: "a  b  c  d", with two spaces in each gap, is 10 characters and passes now, while counted with single gaps it is "a b c d", 7 characters, and fails. An honest "red bike for sale" counts 17 either way.

That second example is why trim() alone is not enough: it only touches the ends, and the padding would simply move between the words. Dropping all blanks goes too far the other way, because ordinary spaces between words are part of a normal description and sellers would suddenly need more text than the limit suggests. Counting each run of blanks as one space sits between the two. I do this with a small private helper, collapseWhitespace, that walks the characters once. I prefer that to a regular expression because what counts as blank is then explicit: Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, and Character.isSpaceChar brings that one in.

The empty check should get the collapsed text as well. EmptyFieldValidator may or may not ignore blanks by itself; I would have to check. If it probably only looks for an empty string, ten spaces pass it today and then pass a minimum of 10 as well. With the collapsed value, a blank-only text becomes the empty string, so the seller is told the description is missing, which is more useful than being told it is too short. Null has to stay null on the way through, so that it still stops at the empty check as the comment promises; the helper returns it untouched before reading any length.

The maximum keeps getValue(). That limit most likely protects storage or display of the text as it is sent, and the blanks are sent along with the rest, so they have to count there. One consequence is worth knowing: with a minimum of 10 and a maximum of 20, "hello" followed by thirty spaces gets the maximum message today and will get the minimum message instead, because the minimum check runs first and now fails. That is the more accurate complaint, and the order of the checks does not move.

The form validator builds this class with a text and an error view and then calls validateDescription, and neither signature changes. The collapsed string is used only for counting and is never written back, so the seller's line breaks and spacing survive. The class comment and the comment above the loop describe the checks, so both should state the counting rule. If the form shows a live character counter, it probably counts raw characters and could disagree with the minimum; that still has to be checked.

Tests should pin down "hello" plus five spaces failing a minimum of 10 with the minimum message, the same with line breaks and non-breaking spaces, double gaps inside the text, and a counted length of exactly 10 passing. Blank-only and null texts should both give the missing-description message. One more case should hold the maximum to the raw text: enough real content for the minimum, then trailing spaces that push it past the maximum, must still fail with the maximum message.

@@ -3,6 +3,9 @@
  * stores whether it passed. The first check that reports a problem writes its message to the
  * shared error view and stops; each check passed before it clears the view. isValid returns false
  * until validateDescription has run.
+ *
+ * The empty and minimum checks count content only: blanks at either end are ignored and each run of
+ * blanks in between counts as one space. The maximum check counts the text exactly as typed.
  */
 package com.oblera.scm.nextgenapp.utils.validator.formvalidator;
 
@@ -27,11 +30,14 @@
   public void validateDescription() {
     ArrayList<Validator> descriptionValidators = new ArrayList<Validator>();
 
+    // Used for counting only, so padding cannot fill up the minimum; the typed text is not changed.
+    String contentText = collapseWhitespace(getValue());
+
     EmptyFieldValidator emptyFieldValidator =
-        new EmptyFieldValidator(getValue(), getErrorView(), R.string.insert_ad_no_description_error);
+        new EmptyFieldValidator(contentText, getErrorView(), R.string.insert_ad_no_description_error);
     // Both limits are read from the app config on each validateDescription call.
     MinLengthValidator minLengthValidator = new MinLengthValidator(
-        ConfigContainer.getConfig().getDescriptionMinimumLength(), getValue(), getErrorView(),
+        ConfigContainer.getConfig().getDescriptionMinimumLength(), contentText, getErrorView(),
         R.string.ad_insert_desc_min_char_error);
     MaxLengthValidator maxLengthValidator = new MaxLengthValidator(
         ConfigContainer.getConfig().getDescriptionMaximumLength(), getValue(), getErrorView(),
@@ -44,7 +50,8 @@
     // With a minimum of 10 and text "hello": the empty check is false, so the view is cleared and
     // the flag set true; then 5 < 10 is true, so the minimum message is shown, the flag goes false
     // and the loop ends before the maximum check. A null text stops at the empty check, so no
-    // length is ever read from null.
+    // length is ever read from null. "hello" followed by five spaces is counted as "hello" and ends
+    // at the minimum check too, and a text of blanks only stops at the empty check.
     for (Validator validator : descriptionValidators) {
       if (validator.isValid()) {
         validator.getErrorView().setErrorMessage(validator.getErrorMessage());
@@ -57,6 +64,31 @@
     }
   }
 
+  /*
+   * Drops blanks at both ends and turns every run of blanks in between into one space. Line breaks,
+   * tabs and non-breaking spaces are blanks as well. A null text stays null.
+   */
+  private static String collapseWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
   public boolean isValid() {
     return isValidDescription;
   }
